The home screen's reward table always shows all four entries: app start, app privacy, app safety and system lag. A host screen has no way to leave out an entry it does not want to offer. This matters because, with their switches on, the app start and system lag entries do nothing when tapped. Hosts need a way to hide any of the four entries, chosen by the type codes the item already defines. Every entry must stay visible unless a host hides it, so current screens keep looking the same.

Today `onBindData` calls four bind methods. Each one looks up a `RelativeLayout` in the item view by its id (`rl_app_start_layout`, `rl_app_pri_layout`, `rl_app_safety_layout`, `rl_app_lag_layout`) and attaches a click listener. The item never touches visibility, so all four entries show whatever the layout sets, and the host cannot change that. When a switch is on, the app start and system lag entries route to `jumpAppStartFunClick` and `jumpSystemLaFunClick`. Both are empty, so with the switch on those taps do nothing. A host that knows this, or that wants a shorter table on some screen, can do nothing about it.

The class already has a way to identify the entries: `TYPE_START`, `TYPE_PRIVACY`, `TYPE_SAFETY` and `TYPE_LAG`, valued 1 to 4. These constants are the natural key for saying which entry to hide. Callers already pass the same numbers to `VipEntryActivity.startActivity`, so no new identifiers are needed.

I store the setting per item instance as a `boolean[] hiddenEntries` sized `TYPE_LAG + 1`. Each type indexes the array directly and slot 0 is never used. The array holds "hidden" rather than "visible" so the Java default of `false` means every entry shows. An item built as `new RewardTableItem(getActivity())`, as the home fragment does today, therefore renders exactly as before without any extra call. A set of integers would also work, but it needs a new import and boxing for four fixed slots. A fixed array matches the fixed set of constants better.

There are two public methods. `setEntryVisible(int type, boolean visible)` changes an entry, and `isEntryVisible(int type)` reads it. Both check the type against `TYPE_START` and `TYPE_LAG` and throw `IllegalArgumentException` for anything else. Without that check, 0 would silently write an unused slot, and 5 or -1 would fail with an index error that names no entry type. The message includes the bad value so a wrong call is easy to trace.

Applying the setting happens at bind time. A small private helper, `applyEntryVisibility`, sets `View.VISIBLE` or `View.GONE`. Each bind method now keeps the looked-up layout in a local, applies visibility with its own type constant, and then sets the click listener as before. I set `VISIBLE` explicitly instead of only setting `GONE` when hidden. The holder comes from a RecyclerView and may be reused, so a view hidden in an earlier bind must be shown again when its entry is visible. I chose `GONE` over `INVISIBLE` so the remaining entries close up the space rather than leave a hole in the table.

The click handlers and the switch checks inside them stay exactly as they are. A hidden entry simply cannot be tapped. Visible entries keep their current behaviour, including which page they open. I do not use the setting to skip attaching the listener. Re-attaching it to a gone view costs nothing, and if the entry is later made visible it is already wired correctly.

Take the app start entry in an item where the host calls `setEntryVisible(TYPE_START, false)` before the list binds. Today that entry appears and a tap goes to the switch check. With the change, `hiddenEntries[1]` is `true`, `isEntryVisible(1)` returns `false`, and `rl_app_start_layout` is `GONE`. The other three entries still show because their slots are `false`. For a default item, `isEntryVisible(4)` returns `true` and `rl_app_lag_layout` is `VISIBLE`, which is the same on-screen result as now. `setEntryVisible(5, false)` throws `IllegalArgumentException` with the message "Unknown entry type: 5".

One edge case sits outside this class. Changing visibility after the item has been bound does not redraw by itself, because visibility is applied only in `onBindData`. The host must set visibility before the list binds, or notify the adapter afterwards. That is how any other data change on a `CommonDataItem` probably has to be refreshed anyway, so I document it through the method's behaviour rather than adding a refresh path here. The static `securityChecked` flag and the `Companion` are unrelated and stay untouched.

A test should pin down four things. A fresh item reports all four types visible. Hiding one type affects only that type. Making a hidden type visible again is reported correctly. Types 0 and 5 are rejected. Binding against a holder with the four layouts should leave a hidden entry `GONE` and the rest `VISIBLE`. A second bind after re-enabling that entry should bring it back to `VISIBLE`, which covers the recycling case.

@@ -34,6 +34,9 @@
     @NotNull
     public final Activity activity;
 
+    @NotNull
+    private final boolean[] hiddenEntries = new boolean[TYPE_LAG + 1];
+
     public RewardTableItem(@NotNull Activity activity) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,6 +56,26 @@
         return this.activity;
     }
 
+    public final void setEntryVisible(int type, boolean visible) {
+        checkEntryType(type);
+        this.hiddenEntries[type] = !visible;
+    }
+
+    public final boolean isEntryVisible(int type) {
+        checkEntryType(type);
+        return !this.hiddenEntries[type];
+    }
+
+    private static void checkEntryType(int type) {
+        if (type < TYPE_START || type > TYPE_LAG) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
+    private final void applyEntryVisibility(View entry, int type) {
+        entry.setVisibility(isEntryVisible(type) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_home_vip_table;
@@ -68,23 +91,27 @@
     }
 
     private final void bindAppStart(RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_start_layout))
-                .setOnClickListener(view -> onAppStartClicked(this, view));
+        RelativeLayout layout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_app_start_layout);
+        applyEntryVisibility(layout, TYPE_START);
+        layout.setOnClickListener(view -> onAppStartClicked(this, view));
     }
 
     private final void bindAppPrivacy(RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_pri_layout))
-                .setOnClickListener(view -> onAppPrivacyClicked(this, view));
+        RelativeLayout layout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_app_pri_layout);
+        applyEntryVisibility(layout, TYPE_PRIVACY);
+        layout.setOnClickListener(view -> onAppPrivacyClicked(this, view));
     }
 
     private final void bindAppSafety(RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_safety_layout))
-                .setOnClickListener(view -> onAppSafetyClicked(this, view));
+        RelativeLayout layout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_app_safety_layout);
+        applyEntryVisibility(layout, TYPE_SAFETY);
+        layout.setOnClickListener(view -> onAppSafetyClicked(this, view));
     }
 
     private final void bindSystemLag(RecyclerView.ViewHolder holder) {
-        ((RelativeLayout) holder.itemView.findViewById(R.id.rl_app_lag_layout))
-                .setOnClickListener(view -> onSystemLagClicked(this, view));
+        RelativeLayout layout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_app_lag_layout);
+        applyEntryVisibility(layout, TYPE_LAG);
+        layout.setOnClickListener(view -> onSystemLagClicked(this, view));
     }
 
     // Each entry runs its feature when its switch is on, otherwise opens the entry page of its type.
